The strategy server can write rules on how many ads have already been played or how much ad time has already run, using AdPlayedCount and AdPlayedTime conditions. The parser ignores them today. Both names always count as true, so a rule like "if fewer than two ads were played, show this ad, otherwise that one" always takes the first branch. Callers that track these figures should be able to hand them to the parser and have the conditions checked like ProgramVideoLength and WatchTimeSinceLastAd. Callers that supply nothing must get exactly the results they get now.

Right now ifCondition reads the condition element's name, takes the first child's name as the operator and that child's trimmed text as the limit. It only compares against real data for ProgramVideoLength, which uses vlen, and WatchTimeSinceLastAd, which uses slen. DecisionRatio draws a random number. TimeSinceLastAd, AdPlayedTime, AdPlayedCount and the rest all set ifCondition_value to true. The parser never receives any playback history beyond the two lengths passed to the constructor, so it has nothing to compare AdPlayedTime or AdPlayedCount against. A server rule written on those names is therefore decided as if it always held.

Take a rule element whose If holds AdPlayedCount with a LessThan child of 2, whose Then holds Ad "maxl=30&maxc=2", and whose Else holds Ad "maxl=60&maxc=1". Today the policy is always "maxl=30&maxc=2", even for a viewer who has already sat through three ads. After the change, a caller that sets the played count to 3 gets the Else branch. valueCompare with "lessthan" sees valueL 3 not below valueR 2 and returns false, so the policy becomes "maxl=60&maxc=1". With a count of 1 it still gets the Then ad.

The data has to come from the caller, and the constructor is the obvious entry point. Changing its signature would break every existing call site, and adding a second constructor would add yet another positional long to an already long list. The class already exposes setters for vlen, slen and pos. Optional setters for the played count and the played time fit the existing shape and leave current callers untouched. I also add matching getters to mirror the existing pairs.

The key to compatibility is that "not supplied" must keep the present answer. I store both values with a default of -1 and treat any negative value as unknown. In that case the AdPlayedTime and AdPlayedCount branches return true, exactly as today. I don't reuse the trick parsePolicy plays on vlen and slen, which replaces a negative value with 180000. That substitute would turn an unknown count into a very large one, and it would silently change results for callers that never heard of the new setters. Zero is a legitimate value, since no ads have been played yet, so the check is "at least zero", not "greater than zero".

Once a value is known, the comparison works like the two existing numeric conditions. The limit goes through Integer.parseInt and the operator goes to valueCompare. valueCompare lower-cases the operator, compares the measured value against the limit, and leaves the result true for an operator it does not recognise. A missing operator child or a non-numeric limit then throws, as it already does for ProgramVideoLength. The catch in parsePolicy turns that into NO_STRATEGY. I prefer that consistency over inventing a softer rule for the new names only. It also means a malformed rule only becomes fatal for callers who opted in by supplying the value. Callers who supply nothing never reach parseInt on these branches, so a malformed AdPlayedCount that is harmless today stays harmless for them.

The played time is measured in whatever unit the server uses for its AdPlayedTime limits. The parser just compares numbers, as it does for vlen and slen. I keep the field a long like those two. The count is an int, because counting ads needs nothing wider, and valueCompare takes longs, so it widens without casts.

Several comments go false with this and need mending. One comment before the branch chain says a missing operator or bad limit throws "for these two conditions". It now also applies to AdPlayedTime and AdPlayedCount once their values are known. Another comment on the TimeSinceLastAd branch says every other condition name counts as true. That now needs the qualifier that the two played-ad conditions count as true only while their value is unknown. I also extend the usage note in the class Javadoc so readers see that the setters exist and are optional. PreRollAdPlayedTime and MidRollAdPlayedTime stay always true. They need separate per-position figures, which is a different feature.

The parser is built per request and parsePolicy keeps its walk state in fields anyway. Setting the new values before calling parsePolicy is therefore the natural order, and the setters need no reset logic. A caller that reuses an instance keeps whatever it last set, the same as with setVlen.

Nested logic needs nothing extra. logicCondition calls ifCondition for every non-operator child, so an AdPlayedCount inside an And or Or is evaluated the same way. The example above nested inside an And with a ProgramVideoLength condition would short-circuit on the first false child, as it does now.

A test should pin down four things. First, an unset parser still takes the Then branch for an AdPlayedCount rule, so existing behaviour is preserved. Second, a count of 3 against LessThan 2 takes the Else branch. Third, a count of 0 is treated as known and compared, not skipped. Fourth, an AdPlayedTime rule with GreaterThanOrEqualTo 60 holds for a played time of 60 and fails for 59. It is also worth checking that a known count combined with an AdPlayedCount element that has no operator child yields NO_STRATEGY, while the same XML without a supplied count still yields the Then ad.

@@ -30,7 +30,9 @@
  * Function : to parse the ad strategy from the description which comes from the
  * ad strategy server Usage:VastAdPolicyParser parser = new
  * VastAdPolicyParser(vlen,slen,pos,desc,netstatus); AdPolicy ap =
- * parser.parsePolicy();
+ * parser.parsePolicy(); Optionally call setAdPlayedCount and setAdPlayedTime
+ * before parsePolicy so that AdPlayedCount and AdPlayedTime conditions are
+ * evaluated; left unset, those conditions always hold.
  */
 public class VastAdPolicyParser {
 
@@ -51,6 +53,13 @@
 	private String xmlContent;
 	private String pos;
 	private AdPolicy vastAdPolicy;
+
+	/**
+	 * Number of ads already played and time already spent on ads; a negative value means
+	 * unknown, in which case the AdPlayedCount or AdPlayedTime condition always holds.
+	 */
+	private int adPlayedCount = -1;
+	private long adPlayedTime = -1L;
 
 	/**
 	 * Current If/Then/Else triple; each nested If found in a chosen branch replaces all three, so
@@ -114,6 +123,22 @@
 
 	public void setSlen(int slen) {
 		this.slen = slen;
+	}
+
+	public int getAdPlayedCount() {
+		return adPlayedCount;
+	}
+
+	public void setAdPlayedCount(int adPlayedCount) {
+		this.adPlayedCount = adPlayedCount;
+	}
+
+	public long getAdPlayedTime() {
+		return adPlayedTime;
+	}
+
+	public void setAdPlayedTime(long adPlayedTime) {
+		this.adPlayedTime = adPlayedTime;
 	}
 
 	/**
@@ -364,8 +389,9 @@
 			valueLimit = ele.getTextTrim();
 		}
 
-		// For these two conditions, a missing operator child or a non-numeric limit throws, which
-		// parsePolicy turns into NO_STRATEGY.
+		// For these two conditions, and for AdPlayedTime and AdPlayedCount once their value is
+		// known, a missing operator child or a non-numeric limit throws, which parsePolicy turns
+		// into NO_STRATEGY.
 		if (ifStr.equals("ProgramVideoLength")) {
 			ifCondition_value = valueCompare(operator,
 					Integer.parseInt(valueLimit), vlen);
@@ -379,12 +405,23 @@
 					Integer.parseInt(ifEle.getTextTrim()),
 					(int) (Math.random() * 100));
 		} else if (ifStr.equals("TimeSinceLastAd")) {
-			// Every other condition name, listed or not, counts as true.
+			// Every other condition name, listed or not, counts as true, and so do AdPlayedTime
+			// and AdPlayedCount while their value is unknown (negative).
 			ifCondition_value = true;
 		} else if (ifStr.equals("AdPlayedTime")) {
-			ifCondition_value = true;
+			if (adPlayedTime >= 0) {
+				ifCondition_value = valueCompare(operator,
+						Integer.parseInt(valueLimit), adPlayedTime);
+			} else {
+				ifCondition_value = true;
+			}
 		} else if (ifStr.equals("AdPlayedCount")) {
-			ifCondition_value = true;
+			if (adPlayedCount >= 0) {
+				ifCondition_value = valueCompare(operator,
+						Integer.parseInt(valueLimit), adPlayedCount);
+			} else {
+				ifCondition_value = true;
+			}
 		} else if (ifStr.equals("PreRollAdPlayedTime")) {
 			ifCondition_value = true;
 		} else if (ifStr.equals("MidRollAdPlayedTime")) {
